Looking up categories by primary key always matches the latest version, even when the given tree stands at an older one. Callers holding such a tree need a way to resolve keys as of that tree's version. Existing lookups must keep returning what they do today.

getCategorySetForPrimaryKeys takes a tree, but its version conditions ignore that tree's version. Both compare against the literal 999999999: cat_version_id must be at or below it and cat_next_version_id at or above it. Only rows still open at that upper bound can match, so the lookup answers for the latest state whatever version the tree stands at. The comment above those conditions already says that the fetch queries work differently, so the ids chosen here and the rows loaded later can disagree for an older tree.

Suppose the tree is at version 12 and key "A" belongs to a row with version 5 and next version 20. Today 5 passes the first test, but 20 >= 999999999 fails, so the category is left out although it was valid at 12. With the tree's version as the bound, 5 <= 12 and 20 >= 12 both hold and its id is selected. Conversely, a row with version 30 and next version 999999999 is selected today, while 30 <= 12 rejects it under the new choice.

Simply swapping the literal for ctr.getVersionId() would be shorter, but it would change results for current callers; the script operations for catalogs call the four-argument form. I therefore keep that signature, have it pass false, and put the choice in a five-argument form. I prefer a flag to a free version number because the resulting set belongs to the given tree, and ids resolved at some unrelated version would probably not load properly through it. A single query body with one computed bound also keeps the two modes from drifting apart.

The comparisons stay inclusive at both ends, matching the present form. A test should pin both example rows with the flag on and off, check that the four-argument call still matches the flag-off result, and include a row whose next version equals the tree's version. The comment about the fixed bound also has to change, since it is no longer true in every case.

@@ -117,6 +117,19 @@
 
    public static CategorySet getCategorySetForPrimaryKeys(
       AustinContext ctx, ICategoryTree ctr, Collection pkValues, boolean readOnly ) {
+      return getCategorySetForPrimaryKeys(ctx, ctr, pkValues, readOnly, false);
+   }
+
+   /**
+    * Same lookup, with a choice of the version at which the primary keys are matched.
+    *
+    * @param   atTreeVersion - true to match the categories valid at the version of the given
+    *                          tree, false to match those valid at the latest version
+    *
+    * @return CategorySet
+    */
+   public static CategorySet getCategorySetForPrimaryKeys(
+      AustinContext ctx, ICategoryTree ctr, Collection pkValues, boolean readOnly, boolean atTreeVersion ) {
       // Builds the SQL by hand and resolves the keys to category ids before building the set with
       // the int array constructor.
       StringBuffer query = new StringBuffer();
@@ -140,10 +153,11 @@
 
          query.append("  AND " + s);
 
-         // These two lines use a fixed version bound instead of the tree's version id, unlike the
-         // fetch queries further down.
-         query.append("    AND cat_version_id <= 999999999");
-         query.append("    AND cat_next_version_id >= 999999999");
+         // The fetch queries further down always use the tree's version id. Here that is done only
+         // on request, otherwise a fixed bound selects the latest version.
+         String versionId = atTreeVersion ? String.valueOf(ctr.getVersionId()) : "999999999";
+         query.append("    AND cat_version_id <= " + versionId);
+         query.append("    AND cat_next_version_id >= " + versionId);
 
          IQuery q = new Query(ctx, query.toString(), null);
          q.setErrMsg("Failed to execute query");
